The sales-receipt editor tests only cover choosing Check as the payment method and typing a check number. Nothing checks what happens when a user picks Check, types a number and then changes their mind to another method. The check number field should hide again, and the receipt should be saved without the stale number. A leftover check number on a cash receipt would be a real data error that no test would catch today. I want a case that covers switching away from Check. Choosing a payment method should also be easy to repeat across tests.

The first test reaches the editor from the home navigation dialog. It opens the payment type picker by clicking `R.id.salesreceipt_edit_payment_type`, picks "Check", asserts that the field now reads "Check", and asserts that `R.id.salesreceipt_check_number_container` is `View.VISIBLE`. It then types "1077" into the check number field, and after saving it expects `check_number` to be "1077" and `payment_method_name` to be "Check". That covers one direction of the dependency between the payment method and the check number: choosing Check reveals the field and its value is stored.

The other direction is untested. If the editor kept the container visible after a switch, or kept the typed number in its model and wrote it on save, a receipt paid some other way would carry a check number. No assertion in the file would notice. Because the field is hidden, the user would not see the leftover value either, so the only place it would show up is in the stored row.

I want a third test. It selects Check, types a number, switches to Cash, and then checks two things: the check number container is gone from the screen, and the saved row names Cash and has no check number. It reaches the editor through the receipt list, the way `taxableDiscountLineIsStoredAndOpensAgain` does: `TestDrive.tile(home, 3, ...)` followed by `list.handleAction(2)`. That keeps it short. It picks "Cool Cars" and adds one Delivery line with the default details, so the receipt has something to save. Then it goes through the existing `save` helper and reads the receipt back with `query(uri, null)`, exactly as the first test does.

This test opens the payment picker twice, and the first test does it once. So I pull the three steps (click the field, pick the method, assert the field text) into a small static helper, `payBy`, next to `addLine`, `save` and `lines`. The first test then calls `payBy(edit, "Check")` in place of its three lines. It keeps the same assertion that the field reads "Check", so no check is lost or loosened. The comment that follows about Check revealing the check number field stays true.

For the hidden state, I assert `View.GONE` and not merely "not visible". The container is a layout row, and hiding it should collapse the space. `INVISIBLE` would leave a gap, which I would want to hear about. For the stored value, the provider may store either NULL or an empty string when there is no number. The test should not care which, so it accepts `isNull` or an empty `getString`. What it rejects is "1077" or any other leftover text.

For example, suppose the user picks Check and types "1077" and nothing more. The first test's expectations hold: the container is `VISIBLE` and `check_number` is "1077". If the user then picks Cash, the new test expects the container to be `GONE`, `payment_method_name` to be "Cash", and `check_number` to be NULL or empty. If the editor only hid the view and still saved the number, the last assertion fails. If it cleared the value but left the row on screen, the visibility assertion fails.

One assumption still has to be confirmed: that "Cash" is among the payment methods the test data offers. It is the usual companion to Check, since Check is stored as "QB!2", and it is probably there. If it were missing, `pick` would fail right away with a clear message, not pass silently. The callers in the viewer tests keep using `save` unchanged, and nothing about `addLine` or `lines` changes.

The class header says there are three shared helpers and describes exactly two tests. Both statements become false once `payBy` and the third test exist. So I update the header to list four helpers, with a sentence on what `payBy` does, and to describe the new test alongside the other two.

@@ -1,11 +1,12 @@
 /*
  * Drives the sales-receipt editor end to end and checks what it writes through the content
- * provider. Three static helpers are shared with the other sales-receipt tests. addLine adds an
- * item line through the category, item list and item details screens. save runs action 2 on the
- * editor, waits for it to finish and returns the receipt URI from its result, and lines queries
- * the receipt's line rows by the id in that URI. One test reaches the editor from the home
- * navigation dialog and pays by check, while the other reaches it from the receipt list and adds a
- * taxable discount.
+ * provider. Four static helpers are shared with the other sales-receipt tests. addLine adds an
+ * item line through the category, item list and item details screens. payBy picks a payment
+ * method and checks that the field shows it. save runs action 2 on the editor, waits for it to
+ * finish and returns the receipt URI from its result, and lines queries the receipt's line rows by
+ * the id in that URI. One test reaches the editor from the home navigation dialog and pays by
+ * check, another reaches it from the receipt list and adds a taxable discount, and a third switches
+ * from check to cash and checks that the check number is hidden and not stored.
  */
 package com.intuit.quickbooks.salesreceipt.ui;
 
@@ -68,6 +69,15 @@
         return query(SalesReceiptLineContract.salesReceiptLinesUri, "sales_receipt_id=?", String.valueOf(ContentUris.parseId(receipt)));
     }
 
+    /**
+     * Opens the payment type picker, chooses the given method and checks that the field shows it.
+     */
+    static void payBy(EditSRActivity edit, String method) {
+        edit.findViewById(R.id.salesreceipt_edit_payment_type).performClick();
+        pick(edit, method);
+        assertEquals(method, text(edit, R.id.salesreceipt_edit_payment_type));
+    }
+
     @Test
     public void createsSalesReceiptPaidByCheck() {
         LoginActivity home = home();
@@ -77,9 +87,7 @@
         EditSRActivity edit = next(home, EditSRActivity.class);
         edit.findViewById(R.id.salesreceipt_edit_customer_name_container).performClick();
         pick(edit, "Cool Cars");
-        edit.findViewById(R.id.salesreceipt_edit_payment_type).performClick();
-        pick(edit, "Check");
-        assertEquals("Check", text(edit, R.id.salesreceipt_edit_payment_type));
+        payBy(edit, "Check");
         // Choosing Check reveals the check number field, which the next step types into.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.salesreceipt_check_number_container).getVisibility());
         type(edit, R.id.salesreceipt_edit_check_number, "1077");
@@ -147,4 +155,26 @@
         // total.
         assertEquals(-13.5, lines.getDouble(lines.getColumnIndex("amount")), 0.001);
     }
+
+    @Test
+    public void switchingAwayFromCheckDropsCheckNumber() {
+        LoginActivity home = home();
+        ListSRActivity list = TestDrive.tile(home, 3, ListSRActivity.class);
+        list.handleAction(2);
+        EditSRActivity edit = next(list, EditSRActivity.class);
+        edit.findViewById(R.id.salesreceipt_edit_customer_name_container).performClick();
+        pick(edit, "Cool Cars");
+        payBy(edit, "Check");
+        type(edit, R.id.salesreceipt_edit_check_number, "1077");
+        payBy(edit, "Cash");
+        // Leaving Check collapses the check number field again.
+        assertEquals(View.GONE, edit.findViewById(R.id.salesreceipt_check_number_container).getVisibility());
+        addLine(edit, "Other Charge", "Delivery", d -> { });
+
+        Cursor receipt = query(save(edit), null);
+        assertEquals("Cash", receipt.getString(receipt.getColumnIndex("payment_method_name")));
+        // The number typed while Check was chosen is not kept, whether it is stored as NULL or empty.
+        int checkNumber = receipt.getColumnIndex("check_number");
+        assertTrue(receipt.isNull(checkNumber) || receipt.getString(checkNumber).isEmpty());
+    }
 }
